The current process name is found only by scanning ActivityManager's list of running processes. That is a cross-process call, and it fails outright whenever the list is null, empty or missing our pid. When that happens the name comes back null, and isMainProcess then reports "main" even inside a secondary process. One-time setup that should run only in the main process can then run twice. The process name should be resolved reliably on every supported Android version, with the running-process scan kept only as a last resort. Callers should get the same result as today whenever the scan works.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and walks the list looking for a matching pid. Any exception, including the NullPointerException raised when the list itself is null, is caught and turned into null. If the loop finds no match, the method also ends in null. That is the only way the class learns which process it is running in.

The weakness shows up in isMainProcess. It treats an empty process name as "cannot tell" and returns true. So every failure of the running-process scan silently turns a secondary process, such as one declared with a ":push" suffix, into the main one. The scan is also an IPC to the system server, which is a poor fit for something usually asked during Application startup. The platform documents that the list may be null, and it is probably not guaranteed to contain the caller on every device. A method whose only job is to answer "who am I" should not depend on the one source most likely to fail.

There are two sources that do not need a system-service round trip. On Android P and later, the static Application.getProcessName() returns the name the runtime already holds for the current process. On every version, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, that is the process name followed by NUL bytes. Together these cover the whole range the class supports: isPreMarshmallow shows that versions below M are still expected.

I am going to make getProcessName try these in order. First comes the platform call, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P in the same style as the existing version check. Next comes the /proc read. Last comes the existing ActivityManager scan. Each of the first two steps counts only if it yields a non-empty string, tested with TextUtils.isEmpty, which the class already uses. The public signature and the null-on-total-failure contract stay as they are, so isMainProcess and any outside caller need no change.

I also considered simply null-checking the result of getRunningAppProcesses() and leaving it at that. That removes the exception but not the failure: a null list would still yield a null name, and isMainProcess would still answer true for a secondary process. Another option was caching the name in a static field. That does not fix anything, because a wrong or null answer would just be cached. Rewriting the lookup as an ordered set of sources fixes the actual cause.

The old scan moves unchanged into a private getProcessNameFromActivityManager(Context). It keeps its pid comparison, its comment and its catch-all that returns null. Keeping it as the final fallback means that a device where both new sources somehow fail behaves exactly as today. It also makes the public method read as a short list of sources.

The /proc reader is a new private getProcessNameFromCmdline(). It opens a FileInputStream on "/proc/self/cmdline" and reads at most 256 bytes in one read. It cuts the buffer at the first zero byte, decodes it as UTF-8, trims it, and treats an empty result as null. Process names are far shorter than 256 bytes, and one read is enough for a procfs file this small. Any exception, including an unreadable file or an unsupported charset, returns null and lets the fallback run. The stream is closed in a finally block rather than with try-with-resources, and decoding goes through the charset-name String constructor rather than StandardCharsets. Both choices avoid requiring API 19, since the minimum level is probably below that. The close itself can throw IOException, which is swallowed, because nothing useful can be done with it.

Like the old lookup, the new sources do not log. getProcessName never logged through Logger; only the PackageManager lookups do. A missing process name is already handled by isMainProcess, so adding logging here would be noise and would change the class's behaviour beyond what the task needs.

The imports grow by android.app.Application for the platform call, and by java.io.FileInputStream and java.io.IOException for the /proc reader. The file header says the process lookup returns null on failure. It has to describe the new order of sources while keeping that null contract. The new Javadoc on getProcessName says the same. The comment in isMainProcess about a name that cannot be found stays true, because null is still what total failure gives.

As an example, take an app with package "com.example.app" running code in its ":push" process on Android 10, where getRunningAppProcesses() happens to return null. Under the current lines, the for loop throws, the catch returns null, and isMainProcess sees an empty processName and returns true. Under the new lines, Application.getProcessName() returns "com.example.app:push", which differs from the package name, so isMainProcess returns false. On Android 7 in the main process, /proc/self/cmdline holds "com.example.app" followed by a zero byte. The reader returns "com.example.app", equal to getPackageName, so the answer is true, and the ActivityManager call never happens.

Edge cases are mostly about the /proc content. If the file is empty or read returns -1, the reader returns null instead of an empty string, so the fallback runs. If there is no zero byte within the bytes read, the whole read length is used. Leading or trailing whitespace is trimmed, though real process names should not have any. Application.getProcessName() might return null very early in process start, and that case also falls through instead of being returned.

Tests should pin down the ordering and the fallbacks. On API 28 and later, the platform name should win even when the ActivityManager list is null. Below P, a cmdline string with trailing NUL padding should give the bare name. A missing or empty cmdline with a valid running-process entry should still give that entry's name. All three sources failing should give null, and isMainProcess should then still return true as before. A secondary process such as ":push" should make isMainProcess return false through each of the three sources.

@@ -2,12 +2,14 @@
  * Static helpers that report on the running app: whether the caller is on the main thread, whether
  * the OS is below Marshmallow, and the package name, version name, target SDK and current process
  * name. Package lookups go through PackageManager and log any failure with Logger, then return an
- * empty string or 0 in its place. The process lookup returns null when it fails. isMainProcess
- * compares the process name with the package name.
+ * empty string or 0 in its place. The process name comes from the platform on Android P and later,
+ * then from /proc/self/cmdline, then from the running-process list, and is null when all of them
+ * fail. isMainProcess compares the process name with the package name.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import logging.Logger;
 
@@ -86,7 +91,28 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Resolves the name of the current process. Tries the platform call on Android P and later,
+     * then /proc/self/cmdline, then the running-process list from ActivityManager. Returns null
+     * when none of them yields a name.
+     */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        String cmdlineName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,4 +138,35 @@
         }
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by
+     * zero bytes. Returns null if the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
